The comment list screen builds its state box by hand in four places. The weighted box and each of the three centered states (loading indicator, error text, empty placeholder) repeat the same run of composer calls: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The centered states also each close their own node and group.

Any new state, or any change to how a node is set up, has to be copied by hand into every branch. If one copy drifts, the composer sequence breaks. Rework the screen so each kind of node is set up in exactly one place. The emitted composition, group keys and visible behaviour must stay as they are.

Today `invoke` emits a column, then a weighted box, then one of four branches chosen from the `PinState`, and finally a surface. The column and the box each spell out the full node sequence inline. The fetch of the compound key hash and the composition locals comes first, then materializing the modifier. Next come `startReusableNode` and the `inserting` check that picks `createNode(constructor)` or `useNode`. The four setters follow. Three of the four state branches then repeat almost exactly the same block: open a replaceable group with a fixed key, build a centered box measure policy, run the node sequence with `fillMaxSize`, emit one composable, and close with `endGroup(true)` followed by `endGroup(false)`.

The only things that differ between those three blocks are the group key and the single content call. That is `fb_2.a(...)` for loading, `te_2.b` with the error text, and `te_2.b` with the placeholder string. Everything else is copy-paste. The duplication is not just noise. The composer relies on starts and ends pairing exactly, and on the setters running in the same order at the same position. A branch that forgets the second `endGroup`, or applies the modifier before the locals, corrupts the slot table silently rather than failing loudly. The comment on the loading branch already has to explain that "each branch pairs its own group start with these two ends". That explanation is a sign the invariant lives only in the reader's head.

A helper is also needed for the node setters themselves. `startReusableNode` plus the `inserting` branch appears five times inline (column, box, and each of the three states), and the setter quartet follows each of them. I want one small static method, `startLayoutNode`, that owns the create-or-reuse decision. A second one, `startBoxNode`, should own the whole box setup: read the key hash and locals first, materialize the given modifier, start the node, then apply policy, locals, key hash and modifier in that order. For the key hash it uses `Updater.setKeyHash`, the one-call form the box and the state nodes already use.

The column stays slightly special. Its measure policy is a `ColumnMeasurePolicy` from `ColumnKt.columnMeasurePolicy`, not one produced by `BoxKt.boxMeasurePolicy`. It also sets the key hash and then applies it as two separate steps, through `ComposeUtils.set` and `ComposeUtils.applyAction`. Folding it into `startBoxNode` would change the call sequence the column emits and would force the policy through a parameter type I have not confirmed it satisfies. So the column only uses `startLayoutNode` for its create-or-reuse step and keeps its own setter calls. The comment there moves from "fetched once and reused for the box and each state node" to describing the column's own sequence and pointing at the helper for the rest.

With the setters now fetched inside `startBoxNode` straight from `androidx.compose.ui.node.g`, the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `constructor` no longer need to live in `invoke`. The column passes the same static fields directly. These are static reads, so reading them at the point of use rather than once up front changes nothing the composer observes.

For the three centered states I considered passing the content as a lambda into one method that does start, content and end. That would be the tidiest, but the content calls take the composer and specific default masks. Wrapping them in a `Function2` would add an allocation per recomposition and an extra indirection for no gain. A start/end pair, `startCenteredState(composer, groupKey)` and `endCenteredState(composer)`, keeps the content call inline where it can be read next to its branch condition. It still puts the group open, box setup and the two closing ends in one place each.

`startCenteredState` opens the replaceable group with the caller's key first. It then builds `BoxKt.boxMeasurePolicy(Alignments.CENTER, false)` and calls `startBoxNode` with `SizeModifiers.FILL_MAX_SIZE`. That is the same order as today: group start, policy, key hash, locals, materialize, node start, four setters. The policy construction does not touch the composer, so evaluating it as an argument after the group start is equivalent. The `center` local at the top of `invoke` existed only for these branches, so it goes away. `fillMaxSize` stays because the column and the list's test-tag modifier still use it.

The weighted box becomes a single `startBoxNode` call with `BoxKt.boxMeasurePolicy(Alignments.TOP_START, false)` and the `WeightModifier`. The weight check and the modifier construction stay right above it. The box is still closed by the existing `endGroup(true)` after the branches, which keeps its comment accurate.

An example: a pin state that is loading with an empty `comments` list on first composition. Today the composer sees `startReplaceableGroup(-1824140613)`, a key hash and locals read, and materialization of the fill-size modifier. It then sees `startReusableNode`, `createNode` because `inserting` is true, the policy, locals, one-call key hash and modifier setters, the indicator, `endGroup(true)` and `endGroup(false)`. After the rework the same calls run in the same order. They are now reached through `startCenteredState`, `startBoxNode`, `startLayoutNode` and `endCenteredState`.

A second example: a state that is not loading, has an empty list, and has `errorMessage` set to "timeout". That state falls through the first condition and takes the `-1823827761` branch, before and after alike. The `getClass()` null check and the `te_2.b` call with the theme color read through `composer.consume(f2_2.a)` stay inline and unchanged. On recomposition, `inserting` is false, so `useNode` runs instead of `createNode`, which the helper preserves.

Branch precedence is untouched. The three conditions are copied exactly: loading with no comments, error with no comments, null `$pin` with no comments. The list branch keeps its own replaceable group, its `changed` bookkeeping and its single `endGroup(false)`. That branch has no node of its own, so it does not use the centered helpers, and pushing it through `endCenteredState` would be wrong.

The group keys stay distinct and identical to today's literals, which matters because switching state must replace the old content rather than reuse it. I note that in the helper's doc comment so a future fourth centered state does not copy a key. Public fields, the constructor and its argument order are all unchanged, so the caller that passes the surface color first keeps compiling and behaving the same.

A test should compose the screen in each of the four states and compare the emitted group and node structure against the current output. In particular it should check that the loading, error and placeholder states each yield one centered node inside their keyed group. It should also check that moving from loading to populated does not leave a stray open group. A recomposition pass with unchanged inputs should still hit `useNode` and skip rebuilding the remembered list content.

@@ -100,11 +100,60 @@
         $errorState$delegate = errorState;
     }
 
+    /**
+     * Starts a reusable layout node: the node is created while inserting and the existing one is
+     * reused on recomposition. Every node in this screen opens through here, so the pattern lives
+     * in one place.
+     */
+    private static void startLayoutNode(Composer composer, f_2 constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node and applies its measure policy, locals, key hash and modifier in that
+     * order. The key hash and locals are read before the node starts so that they describe this
+     * position, and the modifier is materialized against the current composer. The key hash is
+     * set and applied in one call. The caller closes the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ClipboardHolder locals = composer.getCompositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startLayoutNode(composer, androidx.compose.ui.node.g.b);
+        ComposeUtils.set(androidx.compose.ui.node.g.f, composer, policy);
+        ComposeUtils.set(androidx.compose.ui.node.g.e, composer, locals);
+        Updater.setKeyHash(keyHash, composer, androidx.compose.ui.node.g.g, composer, androidx.compose.ui.node.g.h);
+        ComposeUtils.set(androidx.compose.ui.node.g.d, composer, materialized);
+    }
+
+    /**
+     * Opens the replaceable group of one state branch and, inside it, a full-size box that
+     * centers its content. The group key must stay distinct per branch so that switching states
+     * replaces the old content instead of reusing it.
+     */
+    private static void startCenteredState(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        startBoxNode(composer, BoxKt.boxMeasurePolicy(Alignments.CENTER, false), SizeModifiers.FILL_MAX_SIZE);
+    }
+
+    /**
+     * Closes what startCenteredState opened: first the centered node, then the branch's
+     * replaceable group.
+     */
+    private static void endCenteredState(Composer composer) {
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int changed = (Integer) o2;
-        Alignment center = Alignments.CENTER;
         // The low two bits of changed are passed to shouldExecute. When it returns false, nothing
         // is emitted and the group is skipped as a whole.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -116,30 +165,16 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             ClipboardHolder columnLocals = composer.getCompositionContext();
             Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            f_2 constructor = androidx.compose.ui.node.g.b;
-            // Every node follows this pattern: start a reusable node, then create it while
-            // inserting or reuse the existing one on recomposition.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // These setters are fetched once and reused, in the same order of measure policy,
-            // locals, key hash plus its apply action, then modifier, for the box and for each
-            // state node below.
-            e_2 setMeasurePolicy = androidx.compose.ui.node.g.f;
-            ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-            e_2 setLocals = androidx.compose.ui.node.g.e;
-            ComposeUtils.set(setLocals, composer, columnLocals);
+            startLayoutNode(composer, androidx.compose.ui.node.g.b);
+            // The column applies its measure policy, locals, key hash plus its apply action, then
+            // modifier as separate steps; the box and each state node below get the same order
+            // from startBoxNode, which sets and applies the key hash in one call.
+            ComposeUtils.set(androidx.compose.ui.node.g.f, composer, columnPolicy);
+            ComposeUtils.set(androidx.compose.ui.node.g.e, composer, columnLocals);
             Integer columnKey = columnKeyHash;
-            e_2 setKeyHash = androidx.compose.ui.node.g.g;
-            ComposeUtils.set(setKeyHash, composer, columnKey);
-            d_2 applyKeyHash = androidx.compose.ui.node.g.h;
-            ComposeUtils.applyAction(applyKeyHash, composer);
-            e_2 setModifier = androidx.compose.ui.node.g.d;
-            ComposeUtils.set(setModifier, composer, columnMaterialized);
+            ComposeUtils.set(androidx.compose.ui.node.g.g, composer, columnKey);
+            ComposeUtils.applyAction(androidx.compose.ui.node.g.h, composer);
+            ComposeUtils.set(androidx.compose.ui.node.g.d, composer, columnMaterialized);
             // The weight is the constant 1.0, so this check always passes and the throw is never
             // reached.
             if (!(1.0F > 0.0)) {
@@ -147,24 +182,9 @@
             }
 
             WeightModifier weight = new WeightModifier(1.0F, true);
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ClipboardHolder boxLocals = composer.getCompositionContext();
-            // The box's modifier is just this weight, materialized against the current composer.
-            Modifier boxModifier = ComposedModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils.set(setLocals, composer, boxLocals);
-            // Performs in one call the set and apply of the key hash that the column did in two
-            // steps.
-            Updater.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUtils.set(setModifier, composer, boxModifier);
+            // The box's modifier is just this weight, materialized against the current composer
+            // inside startBoxNode.
+            startBoxNode(composer, BoxKt.boxMeasurePolicy(Alignments.TOP_START, false), weight);
             PinState pinState = this.$pinState;
             boolean loading = pinState.isLoading();
             PinList comments = pinState.comments;
@@ -176,73 +196,25 @@
             // comments the list is still shown.
             if (loading && comments.isEmpty()) {
                 // Still loading and nothing to show yet: progress indicator
-                composer.startReplaceableGroup(-1824140613);
-                MeasurePolicy centerPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int stateKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ClipboardHolder stateLocals = composer.getCompositionContext();
-                Modifier stateModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils.set(setMeasurePolicy, composer, centerPolicy);
-                ComposeUtils.set(setLocals, composer, stateLocals);
-                Updater.setKeyHash(stateKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUtils.set(setModifier, composer, stateModifier);
+                startCenteredState(composer, -1824140613);
                 fb_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                // The first end closes the centered node and the second closes this branch's
-                // replaceable group. Each branch pairs its own group start with these two ends.
-                composer.endGroup(true);
-                composer.endGroup(false);
+                // Closes the centered node and then this branch's replaceable group, as every
+                // centered state does.
+                endCenteredState(composer);
             } else if (pinState.errorMessage != null && comments.isEmpty()) {
                 // Loading failed and nothing to show: error message
-                composer.startReplaceableGroup(-1823827761);
-                MeasurePolicy centerPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int stateKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ClipboardHolder stateLocals = composer.getCompositionContext();
-                Modifier stateModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils.set(setMeasurePolicy, composer, centerPolicy);
-                ComposeUtils.set(setLocals, composer, stateLocals);
-                Updater.setKeyHash(stateKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUtils.set(setModifier, composer, stateModifier);
+                startCenteredState(composer, -1823827761);
                 String errorText = pinState.errorMessage;
                 // Acts only as a null check; the branch condition has already ensured the message
                 // is non-null.
                 errorText.getClass();
                 te_2.b(errorText, null, ((d2_2) composer.consume(f2_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                composer.endGroup(true);
-                composer.endGroup(false);
+                endCenteredState(composer);
             } else if (this.$pin == null && comments.isEmpty()) {
                 // Nothing to show: empty placeholder text
-                composer.startReplaceableGroup(-1823476903);
-                MeasurePolicy centerPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int stateKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ClipboardHolder stateLocals = composer.getCompositionContext();
-                Modifier stateModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils.set(setMeasurePolicy, composer, centerPolicy);
-                ComposeUtils.set(setLocals, composer, stateLocals);
-                Updater.setKeyHash(stateKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUtils.set(setModifier, composer, stateModifier);
+                startCenteredState(composer, -1823476903);
                 te_2.b("暂无评论", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                composer.endGroup(true);
-                composer.endGroup(false);
+                endCenteredState(composer);
             } else {
                 composer.startReplaceableGroup(-1822611042);
                 ToastHost pin = this.$pin;
